The app grid has no way to show which item currently has focus. The adapter already works out an enlarged, centred icon size for a focused item and caches each item's background image view, but it never uses either, so every cell looks the same whatever the activity's focus index is. Screens that move focus with a remote or D-pad need the adapter to mark one position as focused: that item's icon drawn at the enlarged size with its background showing. Grids that never set a focus must look exactly as they do today.

Today the constructor builds two square layout params, iconLp at the reference width and iconFocusLp at width * 3 / 2, both centred in the parent. Nothing ever reads them. getView also looks up icon_bg into the ViewHolder and never touches it. The title and icon drawable are the only things bound. So the adapter has no idea which item is focused, and the pieces meant to express focus sit idle.

The activities that use this adapter keep their own focus index, such as dynamicFocus_index, and clamp it against getCount() - 1. The adapter is the natural place to hold that position too, because only getView can style the recycled cell for it. I will add a focused position, -1 by default meaning none. A public setter stores it and calls notifyDataSetChanged() so the grid rebinds. A getter returns it. The setter treats anything outside 0..getCount()-1 as -1 and skips the refresh when the value does not change, so moving focus onto the same item causes no extra layout pass.

The subtle part is recycling. A cell that was focused can come back through convertView for a different position, so getView must set the unfocused state explicitly and not just leave the cell alone. The obvious reset target is iconLp, since the code already builds it. I don't use it: applying iconLp to every unfocused icon would replace whatever size and rules the layout file gives the icon now. That would change the look of every grid that never sets a focus. Instead, when a cell is inflated, I record the icon's own layout params and the background's starting visibility in the ViewHolder. An unfocused cell gets exactly those back. iconLp stays as it is.

The focused cell gets iconFocusLp and a visible icon_bg. iconFocusLp is a RelativeLayout.LayoutParams with CENTER_IN_PARENT, which assumes the icon's parent in choose_gridview_item is a RelativeLayout. The field types strongly suggest that, but it should be checked in the layout. Sharing the single iconFocusLp instance is acceptable because only the view bound to mFocusPosition holds it after binding. Other views keep their own saved params.

The focus styling goes after the try/catch, not inside it. Binding failures are swallowed and the view is returned as it was, for example when the list has shrunk under the adapter. Focus state should still be set correctly in that case, so it must not depend on the binding succeeding. Saved icon params can be null only if the icon were the layout's root view, since the view is inflated with a null root. I skip the reset in that case rather than pass null to setLayoutParams.

For an example, take a reference width of 101. Today every cell shows its icon at whatever size the layout file gives it, and the background at its layout-defined visibility. After the change, with no focus set, mFocusPosition is -1. No position equals it, so each cell gets back the params and visibility it was inflated with, and the grid looks the same. After setFocusPosition(2), the cell at position 2 shows a 151 by 151 centred icon (101 * 3 / 2 in integer math) with its background visible. Every other cell keeps its original look. Calling setFocusPosition(7) on a five-item list clears the focus, because 7 is not below getCount().

No caller has to change. Constructors, getCount, getItem, getItemId and the swallow-on-error binding all behave as before, and the constructor comment about the square params stays true. I will add a short field comment saying -1 means no focus.

A test should check four things. With no focus set, an inflated cell keeps its original icon params object and background visibility. After setFocusPosition(n), the view for n carries iconFocusLp and a visible background. A view first bound as focused and then recycled for another position gets back its saved params and visibility. Out-of-range and negative arguments leave getFocusPosition() at -1.

@@ -28,6 +28,9 @@
 	private List<AppInfoModel> mAdapterAppList;
 
 	private Context mContext;
+
+	// Position drawn with the enlarged icon and visible background; -1 means no item is focused.
+	private int mFocusPosition = -1;
 	
 	/**
 	 * Both layout params are square, and their side is the reference width from
@@ -67,6 +70,24 @@
 		return position;
 	}
 
+	/**
+	 * Marks the item at position as focused, so its icon uses the enlarged size and its
+	 * background is shown. A position outside 0..getCount()-1 clears the focus.
+	 */
+	public void setFocusPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (mFocusPosition != position) {
+			mFocusPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFocusPosition() {
+		return mFocusPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -79,6 +100,8 @@
 			viewHolder.icon_bg = (ImageView) convertView.findViewById(R.id.choose_gridview_item_app_icon_bg);
 			
 			viewHolder.title = (TextView) convertView.findViewById(R.id.choose_gridview_item_title);
+			viewHolder.iconDefaultLp = viewHolder.icon.getLayoutParams();
+			viewHolder.iconBgDefaultVisibility = viewHolder.icon_bg.getVisibility();
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -93,6 +116,17 @@
 			viewHolder.icon.setImageDrawable(appInfoModel.getIcon());
 		} catch (Exception e) {
 		}
+
+		// Recycled views may have been focused before, so the unfocused state is always restored.
+		if (position == mFocusPosition) {
+			viewHolder.icon.setLayoutParams(iconFocusLp);
+			viewHolder.icon_bg.setVisibility(View.VISIBLE);
+		} else {
+			if (viewHolder.iconDefaultLp != null) {
+				viewHolder.icon.setLayoutParams(viewHolder.iconDefaultLp);
+			}
+			viewHolder.icon_bg.setVisibility(viewHolder.iconBgDefaultVisibility);
+		}
 		return convertView;
 	}
 	
@@ -100,6 +134,8 @@
 		ImageView icon;
 		ImageView icon_bg;
 		TextView title;
+		ViewGroup.LayoutParams iconDefaultLp;
+		int iconBgDefaultVisibility;
 	}
 
 }
